While a finger rests on or slides along the sidebar, the strip itself looks exactly as it does when idle: every string is drawn in the same grey, so the user can't see on the strip which entry is being picked. Let a screen choose a text colour and a background colour for the entry under the finger. The marking should follow the finger, work whether or not a listener is registered, and disappear when the touch ends, is cancelled, or the strings are replaced. Screens that choose no colours must look and behave as they do now.

The strip knows at every down and move which string the finger is over, because `onTouchEvent` turns the touch position into `newIndex` and hands the matching string to `showCurrentLetter`. That knowledge goes no further than the listener. The index is a local variable, nothing is remembered after the event, and no redraw is requested from the touch code. The view itself therefore gives no sign of where the finger is.

Drawing confirms this. The paint is given the one colour `#444444` in the constructor, and the loop in `onDraw` paints each string without any notion of one being special. On a long strip the fingertip covers several small slots, so the only feedback is whatever the screen shows from its listener. The strip is the natural place to show the choice, since it already holds both the index and the slot geometry.

I need one piece of state: the index currently touched, with -1 meaning none. `onDraw` compares it with `i`, and the touch code sets it. Storing the string instead would be weaker, because nothing here requires the strings to be distinct, and a repeated string would light up in two slots. The index is also exactly what the clamping already produces, so the marked entry and the reported string come from the same number.

The clamp currently sits inside the `onCurrentLetterListener!= null` check, so without a listener a drag past the end leaves `newIndex` out of range. That does no harm today because nobody reads it then. For the marking it matters, so the clamp has to run on every down and move, with only the call to the listener remaining conditional. The listener still receives the same string for the same touch.

Take a height of 270 and three strings "#", "A" and "B". A touch at Y 200 gives 200 / 270 * 3, about 2.22, so the listener is told "B" both now and afterwards. Under the present lines the strip stays uniformly grey. Under the new ones the touched index becomes 2, `y` is 90, the background band runs from 180 to 270, and "B" is painted in the chosen text colour over it.

Dragging on to Y 300 gives about 3.33, which is clamped to 2. The index has not changed, so no redraw is requested, yet the listener is still called as before. Sliding back to Y 100 gives about 1.11, so the index becomes 1 and the band moves to 90 through 180. Redrawing only when the index changes suits a gesture that can send many move events inside one slot.

The slot height in `onDraw` comes from integer division, while the touch mapping uses a float. When the height doesn't divide evenly, the drawn slots end slightly short of the view, and near the bottom the finger can be a little outside the band that lights up. I accept that: the marking must agree with the string the listener gets, and with the text it sits behind. Changing the rounding would move the strings on every screen, which nobody asked for.

Ending the marking needs more than the lift. `ACTION_UP` clears it, but a parent that takes over the gesture sends `ACTION_CANCEL` instead, and the switch has no case for that. Without one, an entry would stay lit after the finger's gesture had been taken away. I add the case and let it clear the marking only. The listener gets no `hideCurrentLetter` on cancel today, and that stays so, because altering when callers are called back is a separate decision.

`setLetter` can also arrive in the middle of a press, and the remembered index would then point at an unrelated string in the new list, or past its end. Resetting it there is enough, since that method already calls `invalidate`. The next move event marks the right slot of the new list again. In the touch code I set the index before calling the listener, so if a listener replaces the list from inside `showCurrentLetter`, the reset is what remains rather than a stale index written over it.

For the colours, a layout attribute would be the other obvious route, but it needs a declaration in the resources as well as code here, so I prefer a plain setter taking a text colour and a slot colour. Their starting values are the normal letter colour and transparent, which makes an unconfigured strip look the same while touched, with no separate on/off flag. The exhibition and product fragments register a listener and call `setLetter`; both keep their signatures, and those screens look as they do now until they opt in. Passing `Color.TRANSPARENT` as the slot colour gives a change of text colour alone.

The same `Paint` now serves the band and the strings, so its colour has to be set again before each string rather than once in the constructor. Otherwise the band's colour would leak into the text on top of it and into every later slot. I keep the normal grey in a field so the constructor and the loop share one value. The band is drawn at the start of the loop body, before that slot's text, so it lies behind it. Colours don't affect text width, so the setter needs a redraw but no new layout.

A test should pin down the 270-high, three-string case: down at 200 marks index 2, a move to 300 keeps it, a move to 100 marks index 1, and both up and cancel leave nothing marked. It should repeat this without a listener, and call `setLetter` during a press to see the marking vanish. One more check belongs to compatibility: with no colours chosen, the strip drawn while pressed should equal the idle one. These probably need a test environment that can draw a real view, so a device or a simulated Android runtime.

@@ -36,6 +36,20 @@
      */
     private int letterSpace = 0;
     private boolean isLetterUpper = true;
+    /**
+     * Value of touchedIndex while no finger is on the strip.
+     */
+    private static final int NO_TOUCHED_INDEX = -1;
+    /**
+     * Index of the string under the finger, or NO_TOUCHED_INDEX.
+     */
+    private int touchedIndex = NO_TOUCHED_INDEX;
+    private int letterColor = Color.parseColor("#444444");
+    /**
+     * Colors of the touched slot. The defaults make it look like every other slot.
+     */
+    private int touchedLetterColor = letterColor;
+    private int touchedSlotColor = Color.TRANSPARENT;
 
     public AZSidebar(Context context) {
         this(context, null);
@@ -63,7 +77,7 @@
         paint.setAntiAlias(true);
         paint.setTextSize(30);
 
-        paint.setColor(Color.parseColor("#444444"));
+        paint.setColor(letterColor);
     }
 
     public void setLetter(List<String> letter) {
@@ -72,6 +86,9 @@
         }else {
             this.letter=letter;
         }
+        // An index into the previous list says nothing about the new one; the next move event
+        // marks the right slot again.
+        touchedIndex = NO_TOUCHED_INDEX;
         // requestLayout is needed because the wrap-content height depends on the list size;
         // invalidate redraws the new strings.
         requestLayout();
@@ -82,6 +99,29 @@
 
     public void setOnCurrentLetterListener(OnCurrentLetterListener onCurrentLetterListener) {
         this.onCurrentLetterListener = onCurrentLetterListener;
+    }
+
+    /**
+     * Sets how the slot under the finger is drawn while the strip is pressed or dragged.
+     *
+     * @param touchedLetterColor color of the string in the touched slot
+     * @param touchedSlotColor   color filling the touched slot behind the string;
+     *                           Color.TRANSPARENT leaves the background as it is
+     */
+    public void setTouchedColors(int touchedLetterColor, int touchedSlotColor) {
+        this.touchedLetterColor = touchedLetterColor;
+        this.touchedSlotColor = touchedSlotColor;
+        invalidate();
+    }
+
+    /**
+     * Remembers the touched slot and redraws only when it differs from the previous one.
+     */
+    private void setTouchedIndex(int index) {
+        if (touchedIndex != index) {
+            touchedIndex = index;
+            invalidate();
+        }
     }
 
     private int x, y;
@@ -116,6 +156,11 @@
         // Each string gets an equal share of the actual height, rounded down by integer division.
         y = getHeight() / letter.size();
         for (int i = 0; i < letter.size(); i++) {
+            // The band goes first so that the string is drawn on top of it.
+            if (i == touchedIndex) {
+                paint.setColor(touchedSlotColor);
+                canvas.drawRect(0, y * i, getWidth(), y * (i + 1), paint);
+            }
             // With height 270 and three strings, y is 90; for i=1 the slot spans 90 to 180, and
             // with top -28 and bottom 8 the baseline is (90+90+90+28-8)/2 = 145.
             Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
@@ -123,6 +168,8 @@
             x = getWidth() / 2 - (int) paint.measureText(letter.get(i)) / 2;
             // baseline that centers the text vertically within its slot
             int baseline=(y*i+y+y*i-fontMetricsInt.bottom-fontMetricsInt.top)/2;
+            // Set for every string, because the paint is shared with the band and the other slots.
+            paint.setColor(i == touchedIndex ? touchedLetterColor : letterColor);
             // Case is applied only when drawing; the listener receives the string as stored.
             canvas.drawText(isLetterUpper?letter.get(i).toUpperCase():letter.get(i).toLowerCase(), x, baseline, paint);
         }
@@ -137,22 +184,29 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // Keeps drags above or below the view on the first or last string; touchY 300
+                // in the example gives 3.33, clamped to 2.
+                if (newIndex >= letter.size()) {
+                    newIndex = letter.size() - 1;
+                } else if (newIndex < 0) {
+                    newIndex = 0;
+                }
+                // Marked before the listener runs, so a setLetter call made there still clears it.
+                setTouchedIndex((int) newIndex);
                 if (onCurrentLetterListener!= null) {
-                    // Keeps drags above or below the view on the first or last string; touchY 300
-                    // in the example gives 3.33, clamped to 2.
-                    if (newIndex >= letter.size()) {
-                        newIndex = letter.size() - 1;
-                    } else if (newIndex < 0) {
-                        newIndex = 0;
-                    }
                     onCurrentLetterListener.showCurrentLetter(letter.get((int) newIndex));
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                setTouchedIndex(NO_TOUCHED_INDEX);
                 if (onCurrentLetterListener!= null) {
                     onCurrentLetterListener.hideCurrentLetter();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture, so no UP will follow to clear the slot.
+                setTouchedIndex(NO_TOUCHED_INDEX);
+                break;
         }
         // Returning true keeps the view receiving the later MOVE and UP events of the gesture.
         return true;
